The phone login screen can mix up two login attempts. The double-tap guard only blocks taps for three seconds, but the follow-up requests fired after a successful login can take longer than that. Replies still in flight from an earlier attempt then count towards the new one. Two problems follow. MainActivity can open before the current attempt's own requests have finished. A late failure from the old attempt can also block a new attempt that succeeded. Each login attempt should be judged only on its own replies. A failed attempt should show the error toast once, not once per failing reply.

Today a login tap that passes the privacy, debounce and empty-field checks resets requestStatus to true and requestSuccessCount to 0, then posts the code login. If that reply has a zero status, the callback stores the user, platforms and token and fires four authenticated requests: apartment list, products, own scenes and application configuration. Each reply calls mHandler.sendEmptyMessage with REQUEST_SUCCESS or REQUEST_FAILURE. The main-looper Handler counts successes and opens MainActivity when requestStatus is still true and the count equals 4. A failure sets requestStatus to false and shows the validate_error toast.

The messages carry nothing that ties them to the attempt that produced them. The only thing separating attempts is the reset of the two fields at tap time, and that does nothing about requests already on the wire. The 3000 ms debounce makes overlap less likely, but it is a time window, not a guarantee. Five network round trips, one login plus four follow-ups, can easily take longer than three seconds on a slow connection. The user may then tap again while the first attempt's follow-ups are still pending.

Here is a concrete case. Attempt one logs in and fires its four requests. Two of them answer quickly. The user taps again after 3.5 seconds, which resets requestSuccessCount to 0. Attempt two logs in and fires its own four. Now the two remaining replies from attempt one arrive, and the count goes to 2. Then attempt two's apartment list and products replies arrive, and the count reaches 4. MainActivity opens while attempt two's scene list and configuration have not arrived yet, so setOssAccessHost and setDeviceAuthUrl have not run with the new session's values. The second case is worse for the user. Attempt one's products request fails after the reset, so requestStatus becomes false. All four of attempt two's requests then succeed, but the count hits 4 with requestStatus false. The user stays on the login screen behind a validate_error toast for a login that worked.

There is a smaller issue in the same place. Every REQUEST_FAILURE shows a toast. If the scene list and the configuration both fail in one attempt, the user sees validate_error twice for one tap. After the first failure of an attempt, the outcome is already decided, and further toasts add nothing.

My fix is to number the attempts. A new int field, loginAttempt, is incremented once per tap, right where the two fields are reset today, so only taps that pass the field checks start a new attempt. The value is captured in a final local, attempt, that the login callback and every follow-up callback close over. Messages are then posted with mHandler.obtainMessage(what, attempt, 0).sendToTarget(), so arg1 carries the attempt number. Both REQUEST_SUCCESS and REQUEST_FAILURE first check msg.arg1 against loginAttempt and break out of the switch when they differ. loginAttempt is only written in onClick and only read in the Handler callback. Both run on the main thread, so no synchronisation is needed.

I considered simpler alternatives. Disabling the login button until the attempt settles would stop overlap. But an empty login reply posts no message at all today, so the button would need a way back to enabled in every path, including ones where HttpUtils probably never calls back. It would also change visible behaviour beyond what is asked. Removing the debounce is not the point either, and it stays as it is. Cancelling the in-flight requests would need support from HttpUtils that this file does not use. Tagging messages is local to this class, and it makes stale replies harmless whatever their timing.

Tagging alone means touching the two sends in each of the four follow-up callbacks. Those four callbacks are already nearly the same code. Each builds the URL with HttpConfig.getLocalUrl, adds the x-auth-token header from RenvatixManager.getInstance().getToken(), sends an empty JSON map, parses the body into Response of some type, posts a failure on null or non-zero status, runs some side effect, and posts a success. Rather than thread the attempt number through four copies, I am folding them into one generic method. It takes the path, the attempt number, a TypeReference of Response of T, and a small private callback interface that receives the T data. The method owns the posting of both messages, so a follow-up request cannot forget to tag its reply. It also cannot post a message when it should not.

The call sites keep their side effects exactly. The apartment list stores its data string under "sp.room.key" with apply. The products call refreshes the cache manager's product details and then registers the model of each product whose platform is "Mi" with MiotManager. A DeviceModelException still ends that loop and is swallowed, and the request still counts as a success, because the success is posted after the callback returns normally. The scene list refreshes the device status manager. The configuration sets the OSS host and header name, and sets the device auth URL with "/v3/device/auth" appended. The DeviceModelFactory call still receives the activity as its context, because this inside a lambda nested in onClick's lambdas is still the activity. The scene request used new HashMap<>(0) as its body and the others used new HashMap<>(). Both are empty maps, so sending new HashMap<>() for all four produces the same JSON.

The TypeReference instances stay anonymous subclasses created at each call site, as they are today, so fastjson still sees the full generic type. T is inferred from them, which types each data callback correctly without casts. A null parse result, which is what an empty body gives, still takes the failure path, as the existing null checks intend.

The login reply's own rejection now posts REQUEST_FAILURE tagged with the same attempt number. If the user has already started a newer attempt, an old rejection arriving late is ignored instead of flipping the new attempt's flag. The empty-reply early return stays as it is, posting nothing.

For the single toast, the REQUEST_FAILURE case acts only while requestStatus is still true: it sets it to false, then shows the toast. Later failures of the same attempt fall through silently. A new attempt resets requestStatus, so its first failure toasts again. In the example where the scene list and configuration both fail, the current code shows two toasts and the new code shows one. In the overlapping-taps example, the two stale successes carry arg1 equal to 1 while loginAttempt is 2, so they are dropped. The count reaches 4 only when all four of attempt two's replies have arrived.

The magic 4 in the Handler becomes a named constant for the number of follow-up requests, kept next to the message codes. The comment that explained the four now refers to it. I also have to fix the comments that the change would make false. The message-code comment now says messages carry the attempt number. The requestStatus field comment now says only the first failure of an attempt toasts. The "First of four independent requests" comment now says each reply is tagged with this attempt's number. The comment on the token commit, which mentions the apply used for the room key below, stays true because that apply is kept.

A test should drive the Handler directly. It should check that REQUEST_SUCCESS messages with a stale arg1 leave requestSuccessCount untouched. It should check that four successes with the current number open MainActivity, and that a stale failure leaves requestStatus true. It should also check that two failures with the current number produce exactly one toast. A second test should check that a rejected product list still leaves the other three requests' side effects in place.

@@ -64,10 +64,15 @@
 
     /**
      * Message codes for the Handler; each follow-up request after login posts one of these when
-     * its reply arrives.
+     * its reply arrives, with the number of its login attempt in arg1.
      */
     private static final int REQUEST_SUCCESS = 300;
     private static final int REQUEST_FAILURE = 400;
+    /**
+     * Number of follow-up requests fired after a successful login; MainActivity opens once this
+     * many REQUEST_SUCCESS messages have arrived for the same attempt.
+     */
+    private static final int FOLLOW_UP_REQUEST_COUNT = 4;
 
     /**
      * Handler message code for one countdown tick; it is re-posted every 1000 ms until getCodeNum
@@ -94,12 +99,18 @@
      */
     private ArrayList<TwoItem<String, String>> areas;
     /**
+     * Number of the latest login attempt, raised on each login tap that passes the field checks.
+     * Messages carrying any other number belong to an earlier attempt and are dropped.
+     */
+    private int loginAttempt = 0;
+    /**
      * Counts REQUEST_SUCCESS messages for the current attempt; reset to 0 on each login tap.
      */
     private int requestSuccessCount = 0;
     /**
-     * Set false by any REQUEST_FAILURE; while false, reaching four successes no longer opens
-     * MainActivity.
+     * Set false by the first REQUEST_FAILURE of the current attempt; while false, reaching
+     * FOLLOW_UP_REQUEST_COUNT successes no longer opens MainActivity and further failures of the
+     * same attempt show no toast.
      */
     private boolean requestStatus = true;
     private SharedPreferences sp;
@@ -129,18 +140,23 @@
                     doCountDown();
                 break;
             case REQUEST_SUCCESS: {
+                // Replies from an earlier attempt must not count towards the current one.
+                if (msg.arg1 != loginAttempt) break;
                 requestSuccessCount++;
-                // Four is the number of follow-up requests fired after login, so this opens
-                // MainActivity only once all of them have reported success.
-                if (requestStatus && requestSuccessCount == 4) {
+                // Opens MainActivity only once every follow-up request of this attempt has
+                // reported success.
+                if (requestStatus && requestSuccessCount == FOLLOW_UP_REQUEST_COUNT) {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 }
             }
             break;
             case REQUEST_FAILURE: {
-                // Marks the attempt as failed so later successes can't open MainActivity, and
-                // tells the user with a toast.
+                // A late failure from an earlier attempt must not spoil the current one.
+                if (msg.arg1 != loginAttempt) break;
+                // Only the first failure of an attempt marks it as failed and tells the user, so
+                // one bad login shows a single toast however many of its replies fail.
+                if (!requestStatus) break;
                 requestStatus = false;
                 LogUtils.showToast(this, R.string.validate_error);
             }
@@ -157,6 +173,42 @@
     private void doCountDown() {
         mHandler.sendEmptyMessageDelayed(VERIFICATION_COUNT_DOWN, 1000);
         mTvGetCountDown.setText(String.format(getString(R.string.count_down), getCodeNum));
+    }
+
+    /**
+     * Posts a success or failure message tagged with the login attempt it belongs to, so the
+     * Handler can drop replies that arrive after a newer attempt has started.
+     */
+    private void postAttemptMessage(int what, int attempt) {
+        mHandler.obtainMessage(what, attempt, 0).sendToTarget();
+    }
+
+    /**
+     * Receives the data of a successful follow-up reply before REQUEST_SUCCESS is posted.
+     */
+    private interface FollowUpDataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Sends one authenticated follow-up request with an empty JSON body. A missing reply or a
+     * non-zero status posts REQUEST_FAILURE; otherwise handler receives the reply's data and
+     * REQUEST_SUCCESS is posted. Both messages carry the given attempt number.
+     */
+    private <T> void sendFollowUpRequest(String path, int attempt, TypeReference<Response<T>> type,
+                                         FollowUpDataHandler<T> handler) {
+        HttpUtils.post(HttpConfig.getLocalUrl(path))
+                .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
+                .addJSON(HttpUtils.getRequestJson(new HashMap<>()))
+                .excute(body -> {
+                    Response<T> response = JSON.parseObject(body, type);
+                    if (response == null || response.getResult().getStatus() != 0) {
+                        postAttemptMessage(REQUEST_FAILURE, attempt);
+                        return;
+                    }
+                    handler.onData(response.getResult().getData());
+                    postAttemptMessage(REQUEST_SUCCESS, attempt);
+                });
     }
 
     @Override
@@ -303,7 +355,10 @@
                     LogUtils.showToast(this, R.string.input_code);
                     return;
                 }
-                // Resets the failure flag and the success count from any earlier attempt.
+                // Starts a new attempt: replies still in flight from any earlier attempt carry
+                // the old number and are ignored, and the failure flag and success count start
+                // afresh.
+                final int attempt = ++loginAttempt;
                 requestStatus = true;
                 requestSuccessCount = 0;
                 Map<String, String> params = new HashMap<>();
@@ -322,7 +377,7 @@
                             // A non-zero status rejects the login; the four follow-up requests are
                             // never sent.
                             if (response.getResult().getStatus() != 0) {
-                                mHandler.sendEmptyMessage(REQUEST_FAILURE);
+                                postAttemptMessage(REQUEST_FAILURE, attempt);
                                 return;
                             }
                             // Stores the user, platforms and token before the follow-up requests,
@@ -334,89 +389,48 @@
                             // room key below.
                             sp.edit().putString("sp.token", response.getToken()).commit();
                             com.renvatix.api.manager.RenvatixManager.Companion.getCacheManager().putSPBooleanNow("sp.allow.privacy", true);
-                            // First of four independent requests. Their replies may arrive in any
-                            // order, and each posts exactly one success or failure message.
-                            HttpUtils.post(HttpConfig.getLocalUrl("/api/apartment/list"))
-                                    .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
-                                    .addJSON(HttpUtils.getRequestJson(new HashMap<>()))
-                                    .excute(new RenvatixCallback<String>() {
-                                        @Override
-                                        public void onCallback(String result) {
-                                            Response<String> roomKeyResponse = JSON.parseObject(result, new TypeReference<Response<String>>() {
-                                            });
-                                            if (roomKeyResponse == null || roomKeyResponse.getResult().getStatus() != 0) {
-                                                mHandler.sendEmptyMessage(REQUEST_FAILURE);
-                                                return;
-                                            }
-                                            // The apartment list reply's data string is stored
-                                            // under "sp.room.key".
-                                            sp.edit().putString("sp.room.key", roomKeyResponse.getResult().getData()).apply();
-                                            mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                            // First of FOLLOW_UP_REQUEST_COUNT independent requests. Their replies
+                            // may arrive in any order, and each posts exactly one success or
+                            // failure message tagged with this attempt's number.
+                            sendFollowUpRequest("/api/apartment/list", attempt, new TypeReference<Response<String>>() {
+                            }, roomKey -> {
+                                // The apartment list reply's data string is stored under
+                                // "sp.room.key".
+                                sp.edit().putString("sp.room.key", roomKey).apply();
+                            });
+                            sendFollowUpRequest("/v3/infra/products", attempt, new TypeReference<Response<ArrayList<DeviceDescribe>>>() {
+                            }, products -> {
+                                com.renvatix.api.manager.RenvatixManager.Companion
+                                        .getCacheManager()
+                                        .refreshProductDetails(products);
+                                // The product list is cached first. Then each product whose
+                                // platform is "Mi" has its model registered with MiotManager.
+                                // A DeviceModelException ends the loop, so later Mi products are
+                                // skipped, but the request still counts as a success.
+                                try {
+                                    for (DeviceDescribe deviceDescribe : products) {
+                                        if ("Mi".equals(deviceDescribe.getPlatform())) {
+                                            DeviceModel deviceModel = DeviceModelFactory.createSpecDeviceModel(this, deviceDescribe.getModel());
+                                            MiotManager.getInstance().addModel(deviceModel);
                                         }
-                                    });
-                            HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/products"))
-                                    .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
-                                    .addJSON(HttpUtils.getRequestJson(new HashMap<>()))
-                                    .excute(productsBody -> {
-                                        Response<ArrayList<DeviceDescribe>> productResponse = JSON.parseObject(productsBody, new TypeReference<Response<ArrayList<DeviceDescribe>>>() {
-                                        });
-                                        if (productResponse == null || productResponse.getResult().getStatus() != 0) {
-                                            mHandler.sendEmptyMessage(REQUEST_FAILURE);
-                                            return;
-                                        }
-                                        com.renvatix.api.manager.RenvatixManager.Companion
-                                                .getCacheManager()
-                                                .refreshProductDetails(productResponse.getResult().getData());
-                                        // The product list is cached first. Then each product
-                                        // whose platform is "Mi" has its model registered with
-                                        // MiotManager.
-                                        try {
-                                            ArrayList<DeviceDescribe> data = productResponse.getResult().getData();
-                                            // A DeviceModelException ends the loop, so later Mi
-                                            // products are skipped, but the request still counts
-                                            // as a success.
-                                            for (DeviceDescribe deviceDescribe : data) {
-                                                if ("Mi".equals(deviceDescribe.getPlatform())) {
-                                                    DeviceModel deviceModel = DeviceModelFactory.createSpecDeviceModel(this, deviceDescribe.getModel());
-                                                    MiotManager.getInstance().addModel(deviceModel);
-                                                }
-                                            }
-                                        } catch (DeviceModelException ignored) {
-                                        }
-                                        mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                    });
-                            HttpUtils.post(HttpConfig.getLocalUrl("/v3/scene/list/own"))
-                                    .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
-                                    .addJSON(HttpUtils.getRequestJson(new HashMap<>(0)))
-                                    .excute(scenesBody -> {
-                                        Response<ArrayList<Scene>> sceneResponse = JSON.parseObject(scenesBody, new TypeReference<Response<ArrayList<Scene>>>() {
-                                        });
-                                        if (sceneResponse == null || sceneResponse.getResult().getStatus() != 0) {
-                                            mHandler.sendEmptyMessage(REQUEST_FAILURE);
-                                            return;
-                                        }
-                                        com.renvatix.api.manager.RenvatixManager.Companion
-                                                .getDeviceStatusManager()
-                                                .refreshSceneStatus(sceneResponse.getResult().getData());
-                                        mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                    });
-                            HttpUtils.post(HttpConfig.getLocalUrl("/api/application/configuration"))
-                                    .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
-                                    .addJSON(HttpUtils.getRequestJson(new HashMap<>()))
-                                    .excute(configBody -> {
-                                        Response<AppConfig> configResponse = JSON.parseObject(configBody, new TypeReference<Response<AppConfig>>() {
-                                        });
-                                        if (configResponse == null || configResponse.getResult().getStatus() != 0) {
-                                            mHandler.sendEmptyMessage(REQUEST_FAILURE);
-                                            return;
-                                        }
-                                        RenvatixManager.getInstance().setOssAccessHost(configResponse.getResult().getData().getOssAccessHost());
-                                        RenvatixManager.getInstance().setHeaderAuthTokenName(configResponse.getResult().getData().getHeaderAuthTokenName());
-                                        // The fixed path "/v3/device/auth" is appended to the host
-                                        // returned by the server.
-                                        RenvatixManager.getInstance().setDeviceAuthUrl(configResponse.getResult().getData().getDeviceAuthUrl() + "/v3/device/auth");
-                                        mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                    });
+                                    }
+                                } catch (DeviceModelException ignored) {
+                                }
+                            });
+                            sendFollowUpRequest("/v3/scene/list/own", attempt, new TypeReference<Response<ArrayList<Scene>>>() {
+                            }, scenes -> {
+                                com.renvatix.api.manager.RenvatixManager.Companion
+                                        .getDeviceStatusManager()
+                                        .refreshSceneStatus(scenes);
+                            });
+                            sendFollowUpRequest("/api/application/configuration", attempt, new TypeReference<Response<AppConfig>>() {
+                            }, config -> {
+                                RenvatixManager.getInstance().setOssAccessHost(config.getOssAccessHost());
+                                RenvatixManager.getInstance().setHeaderAuthTokenName(config.getHeaderAuthTokenName());
+                                // The fixed path "/v3/device/auth" is appended to the host
+                                // returned by the server.
+                                RenvatixManager.getInstance().setDeviceAuthUrl(config.getDeviceAuthUrl() + "/v3/device/auth");
+                            });
                         });
                 break;
             case R.id.iv_mi_logo:
